The app-code step of the two-factor login leaves almost no trace. If it draws nothing because no ViewModelStoreOwner is available, the single log line does not say which screen gave up. An attempts count with no error text goes by silently, as do loading changes, incoming events, the app-locked hand-off and the code behind the error dialog. Make these moments readable in the device log, so a failed login can be followed from a log capture. Unchanged state must not repeat on redraws, routine detail should stay off by default, and the entered code must never be logged. Screen behaviour stays as it is.

The app-code step makes several decisions that matter when a login goes wrong, and nearly all of them are silent. The one line it writes today is the ErrorLog.error call for a missing ViewModelStoreOwner. Everything else, from the attempts count to the event that sends the user to the app-locked screen, happens without a record. Someone holding a device log of a failed login has to guess which branch was taken.

The missing owner is the plainest case. The code reports that no ViewModelStoreOwner was provided, closes both groups and returns, and the comment above it says nothing is drawn. The text is generic: it names neither the step nor the circumstances of the call. I keep that message exactly as it is and put a second line before it, saying that the app-code step is not drawn, whether bit 0 of changed is set, and whether a model was handed in.

Those two values are worth having because the callers differ. ScreenComposer passes a null model and 0 for changed, while ComposeLambda5 passes the model it carries and mixBits(1). For the first of these the present code writes only the generic error. With the new line in front, the log also has "App code step not drawn: no ViewModelStoreOwner (restart=false, modelGiven=false)", which points at a fresh entry and not a restart. I write it before ErrorLog.error so it is recorded whatever that call does.

The attempts count is the next gap. The comment beside it is explicit: 1 and 2 select a string, and 0, 3 or any other value leaves errorText null. A count of 0 presumably means that nothing has failed yet, so silence is right there. A count of 3 or of -1 also ends with an empty error line, though, and nothing shows that the screen received a number it has no words for. I want a warning for anything outside 0 to 2.

Take attempts of 3 with loading false. Under the present lines the value fails both comparisons, errorText becomes null, and the log stays empty. Under the new lines errorText is still null, because I leave the branches alone, but the log gets "No error text for attempts=3, the error line stays empty". If debug output is enabled for the tag, "State: attempts=3, loading=false" follows. With attempts of 1 there is no warning, only the state line when debug is on.

Repetition is the main hazard. This body reads a state object and probably runs again for every character typed, so a bare log call next to the attempts read would write the same sentence over and over. The file already has the right tool in composer.changed, which compares a value with the one from the last composition and stores the new one. I use it for attempts and for loading, so a line appears on first composition and afterwards only when one of the two really differs.

That choice brings a rule I have to respect. Each composer.changed call most likely takes a position in the open group, so it must run on every pass through the body, in the same order. Both comparisons therefore go into their own local variables before anything is tested, with no short circuit between them. The level check comes afterwards. If I asked Log.isLoggable first, switching the level while the screen is open would alter how many values the group holds, and the remembered callbacks further down could be read from the wrong place.

I considered keeping the last logged values in static fields instead. That would be simpler to read, but the values would outlive the screen and leak from one login into the next, so a second login beginning with the same count would say nothing. Binding the comparison to the composition gives each appearance of the screen its own first line, which is what I want when reading a log from top to bottom.

Events need no such filter, because each delivery is a distinct occurrence. The remembered callback compares the event with AppLockedAction.INSTANCE and calls onAppLocked or onResult. I turn the lambda into a block that logs first and then returns the very same conditional expression, so the routing and the returned value do not move. Logging first also means that if a handler throws, the last line in the log names the event that was being handled.

For the locked case I write an info line, since it ends the step and is worth having by default. Other events get a debug line with the simple class name only. I avoid the event's own text, because I don't know what every event carries and a log is a poor place to find out. A null event is passed to onResult today, and it should still arrive there, so the description copes with null and does not call getClass on it.

The error dialog has a code that reaches ErrorDialog as tries and is recorded nowhere. I log it as a warning when it changes to a non-null value. If an error with code 503 arrives, the present lines set tries to 503 and open the dialog without a trace; the new ones also write "Error dialog shows code=503". Dismissal should bring tries back to null, which writes nothing but resets the comparison, so the same code arriving later is logged again. A second error with the same code while the dialog is still up is not repeated, which I accept because the dialog receives the same number.

On the channel: ErrorLog has an error call that I can rely on, but these lines need different weights, and I would have to check whether it offers any. The platform's Log class gives warning, info and debug levels and a check for whether a tag is enabled. Debug is off for a tag by default, so the routine lines stay quiet until someone enables them. The tag has 12 characters, well under the 23 that older Android versions allow in isLoggable.

What must stay out matters as much as what goes in. None of the helpers receives the entered code, and none receives the state object as a whole, so there is no route by which it could end up in a message. They take an int and a boolean, an Integer, and an event of which only the class name is used. I say so in the comment on the tag, so that the next person extending these lines keeps to it.

A test should pin down the non-repetition first: compose twice with attempts at 3 and expect one warning, then move to 1 and back to 3 and expect a second. It should also check that 0, 1 and 2 give no warning, that AppLockedAction still reaches onAppLocked exactly once and any other event reaches onResult, and that a missing owner still produces the existing message. A final check would type a recognisable code with debug enabled and confirm that it appears in no captured line. Plain JVM tests will probably need the Log class stubbed.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.os.Build;
+import android.util.Log;
 
 import com.selrorel.R;
 
@@ -26,6 +27,58 @@
 public abstract class LoginScreens {
     public static final Lambda defaultStyle = new Lambda(-2111732280, false, new SwitchLambda((byte) 13));
     public static final Lambda altStyle = new Lambda(522222417, false, new SwitchLambda((byte) 14));
+
+    // Tag of every diagnostic line of the app-code step. It stays below the 23 characters that
+    // Log.isLoggable accepts on older Android versions. The entered code is never logged under it.
+    private static final String LOG_TAG = "AppCodeLogin";
+
+    // Highest attempts count that has an error text; 0 is the count that needs none.
+    private static final int MAX_EXPLAINED_ATTEMPTS = 2;
+
+    /**
+     * Logs the attempts count and the loading flag when one of them differs from the last
+     * composition, so that redraws with the same state add nothing to the log. A count without an
+     * error text is a warning; the state line itself is written only when debug is enabled for
+     * LOG_TAG.
+     */
+    private static void logLoginState(Composer composer, int attempts, boolean loading) {
+        // Both comparisons run on every pass and before any level check, because each of them
+        // stores its value in the open group and the order of stored values must not vary.
+        boolean attemptsChanged = composer.changed(Integer.valueOf(attempts));
+        boolean loadingChanged = composer.changed(loading);
+
+        if (attemptsChanged && (attempts < 0 || attempts > MAX_EXPLAINED_ATTEMPTS)) {
+            Log.w(LOG_TAG, "No error text for attempts=" + attempts + ", the error line stays empty");
+        }
+        if ((attemptsChanged || loadingChanged) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "State: attempts=" + attempts + ", loading=" + loading);
+        }
+    }
+
+    /**
+     * Logs an event before it is handled. Only the class name of an event is written, never its
+     * content.
+     */
+    private static void logEvent(Object event) {
+        if (event == AppLockedAction.INSTANCE) {
+            Log.i(LOG_TAG, "Event: app locked");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Event: " + (event != null ? event.getClass().getSimpleName() : "null"));
+        }
+    }
+
+    /**
+     * Logs the code of the error dialog when it differs from the last composition. A null code
+     * means that no dialog is open; it writes nothing, but the same code is logged again if it
+     * comes back afterwards.
+     */
+    private static void logErrorDialog(Composer composer, Integer code) {
+        // The comparison comes first so that a null code is stored as well.
+        boolean codeChanged = composer.changed(code);
+        if (codeChanged && code != null) {
+            Log.w(LOG_TAG, "Error dialog shows code=" + code);
+        }
+    }
 
     /**
      * The model argument is used only when bit 0 of changed is set and the composer is not
@@ -66,6 +119,11 @@
                 // closed before returning, so nothing is drawn and no restart block is installed
                 // on this pass.
                 if (owner == null) {
+                    // The general message below does not name the screen, so this line says which
+                    // step is missing and how it was called.
+                    Log.w(LOG_TAG, "App code step not drawn: no ViewModelStoreOwner (restart="
+                            + ((changed & 0x1) != 0)
+                            + ", modelGiven=" + (model != null) + ")");
                     ErrorLog.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     composer.endDefaults();
                     composer.endRestartGroup();
@@ -105,6 +163,9 @@
             // Only attempts of 1 or 2 produce an error line: 1 selects the one-attempt string and
             // 2 the two-attempt string, while 0, 3 or any other value leaves errorText null.
             int attempts = ((FilterStateCopier) state.getValue()).attempts;
+            // Called on every pass, outside the branches below, because it stores values in the
+            // open group.
+            logLoginState(composer, attempts, ((FilterStateCopier) state.getValue()).loading);
             if (attempts != 1) {
                 if (attempts != 2) {
                     // The empty replace group keeps the group structure in line with the branches
@@ -130,7 +191,11 @@
             if (c || effectCallback == ComposerEmpty.EMPTY) {
                 EffectRunner onResult = new EffectRunner(onSuccess, scope, onBackClick, errorState, (byte) 1);
                 // The app code's attempts used up (AppLockedAction) open the app-locked screen.
-                effectCallback = (Consumer3) event -> event == AppLockedAction.INSTANCE ? onAppLocked.invoke() : onResult.invoke(event);
+                effectCallback = (Consumer3) event -> {
+                    // Logged first, so the event is on record even if its handler throws.
+                    logEvent(event);
+                    return event == AppLockedAction.INSTANCE ? onAppLocked.invoke() : onResult.invoke(event);
+                };
                 composer.updateRememberedValue(effectCallback);
             }
             // Events reach whichever callback is remembered at the time.
@@ -222,6 +287,9 @@
 
             ErrorState errorData = (ErrorState) errorState.getValue();
             Integer tries = errorData != null ? Integer.valueOf(errorData.code) : null;
+            // Also called while no dialog is open, so that a code returning after a dismissal
+            // counts as new.
+            logErrorDialog(composer, tries);
 
             // The dismiss callback holds onBackClick and errorState, so it is rebuilt when either
             // of them changes.
